The membership screen always opens on its first page, the trial tier, whatever the user already holds. A monthly or yearly member who comes here to renew has to swipe to their own tier first. Other screens also have no way to send the user straight to a particular tier, for example from a promotion for the quarterly plan. The screen should open on a tier the caller asks for when that tier is valid. Otherwise it should open on the user's current tier. Ordinary users and unknown levels keep today's first page.

Today `initView` fills `tierList` in a fixed order (`VIP_100`, `VIP_1`, `VIP_2`, `VIP_3`), sets the adapter and hooks the tab strip to the pager. Nothing ever moves the pager, so it always shows index 0. That ignores both the user's level, which `fillUserInfo` already reads through `App.userInfo.getVipLevel()`, and anything the launching screen might want. The only entry point is a plain launch of the class, which carries no extra.

I want two sources for the starting page, in this order. The first is an int extra on the launching intent naming a membership level. The second is the signed-in user's own level. I keep the level numbers the screen already uses: 1, 2, 3 and 100, matching the switch in `fillUserInfo`. A caller never has to know page positions, and reordering `tierList` later won't break anyone. The extra defaults to the existing `NO_FLAG` (0), which already stands for "no level" in this scheme. I also add a small static `start(Context, int)` so callers don't hand-build the intent. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context isn't an `Activity`. That means new imports for `Context`, `Intent` and `Activity`.

Mapping a level to a page takes two steps. First a `tierForLevel` switch turns the int into the matching `VipLevel` constant, or null for anything else. Then `tierList.indexOf` finds that constant's position. I could compare against a property of `VipLevel`, but this file only ever touches its constants and its name, and the switch mirrors the labels `fillUserInfo` already hard-codes. A null from the switch makes `indexOf` return -1, because the list never holds null, so unknown levels drop out naturally.

Reading the user's level in `initialTierLevel` goes through `App.userInfo`, which may not be populated when the screen opens. `fillUserInfo` already wraps the same access in a catch-all for that reason. I do the same and return `NO_FLAG` on any exception, so a missing user lands on the first page as today. An extra that doesn't name a known tier, say 5, is ignored and the user's level is used instead. It does not force page 0.

The move happens right after `tabLayout.setupWithViewPager(viewpager)`, so the adapter is attached and `tierList` is filled. The tab strip has probably registered its page-change listener by then, so the selected tab should follow. I call `setCurrentItem(startPage, false)` so there is no scroll animation on open. I only call it when `startPage > 0`. An index of 0 is already current, and -1 means nothing matched.

Two examples. A monthly member (level 1) launched with no extra: today the pager shows index 0, titled "体验会员". With the change, `tierForLevel(1)` gives `VIP_1`, `indexOf` gives 1, and the pager opens on the monthly page. A level 0 user launched with the extra set to 2: today that extra would mean nothing. Now `tierForLevel(2)` is `VIP_2` at index 2, so the quarterly page opens even though the user holds no tier. A level 100 user maps to index 0 and sees exactly what they see now.

I deliberately don't re-select the page when `eventMsg` receives `USER_UPDATE_OK`. After a purchase the user is looking at the tier they just bought. Jumping pages under them while the success toast shows would be jarring. Only the first open follows the level. `fillUserInfo`, `onSuccess` and the presenter stay untouched, and the entry from the profile fragment keeps working with no extra.

A test should pin down the cases above: a level 1 user opens on index 1, an explicit extra of 3 opens on index 3 whatever the user's level, and an extra of 5 or a level of 0 stays on index 0. The existing wallet test sets the current item to 1 itself. It probably runs as an ordinary user, so its assumption that the first pages are laid out still holds. That needs checking if its fixture user ever gets a tier.

@@ -8,6 +8,9 @@
  */
 package com.zx.core.code.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -41,6 +44,20 @@
 public class VipCenterActivity extends BaseActivity implements VipPayView {
 
     public static final int NO_FLAG = 0;
+    /**
+     * Optional int extra naming the membership level whose page opens first. Levels 1, 2, 3 and
+     * 100 select a page; NO_FLAG or any other value falls back to the user's own level.
+     */
+    public static final String EXTRA_VIP_LEVEL = "vip_level";
+
+    public static void start(Context context, int vipLevel) {
+        Intent intent = new Intent(context, VipCenterActivity.class);
+        intent.putExtra(EXTRA_VIP_LEVEL, vipLevel);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.viewpager)
     public ViewPager viewpager;
@@ -75,6 +92,11 @@
         viewpager.setAdapter(pagerAdapter);
         // Wired after setAdapter so the tab strip has an adapter to take its tabs from.
         tabLayout.setupWithViewPager(viewpager);
+        // Opens on the requested tier, or the user's own, instead of always on the first page.
+        int startPage = tierList.indexOf(tierForLevel(initialTierLevel()));
+        if (startPage > 0) {
+            viewpager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
@@ -97,6 +119,37 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * The level from the launching intent when it names a tier, otherwise the signed-in user's
+     * level; NO_FLAG when neither is known.
+     */
+    private int initialTierLevel() {
+        int requested = getIntent().getIntExtra(EXTRA_VIP_LEVEL, NO_FLAG);
+        if (tierForLevel(requested) != null) {
+            return requested;
+        }
+        try {
+            return App.userInfo.getVipLevel();
+        } catch (Exception ignored) {
+            return NO_FLAG;
+        }
+    }
+
+    private static VipLevel tierForLevel(int level) {
+        switch (level) {
+            case 1:
+                return VipLevel.VIP_1;
+            case 2:
+                return VipLevel.VIP_2;
+            case 3:
+                return VipLevel.VIP_3;
+            case 100:
+                return VipLevel.VIP_100;
+            default:
+                return null;
+        }
     }
 
     @Override
